Opening a form always answers browsers with a complete HTML document: doctype, head, title and body. A portal or dashboard that wants the form inside its own page can't insert that cleanly and has to fall back on a frame. Let a request ask for the form alone with the parameter fr_embed=true. The answer should then hold only the style and script tags and the form's container with its session ID, and no title. Any other value, or none, must give today's page unchanged. Exports through format and the JSON answer keep their precedence.

The HTML answer is written as one run of print calls. It opens with the doctype, the head and the encoded title, goes on to the style and script tags, closes the head, and ends with a div of class fr-form that carries the session ID, followed by the closing body and html tags. The only parts that belong to the form are the tags and the div. Everything else is document scaffolding, and nothing in the request can switch it off.

That hurts anyone who fetches this answer to place it in an existing page. A second doctype, head and title inside a body is not valid markup, so the host either cuts the string apart or uses an iframe. Cutting depends on the exact text written here, which is a poor thing for another page to rely on. The div already has everything that identifies the form, namely data-op, data-cmd and data-sessionid, so the useful fragment exists and only needs a way to come out alone.

I want a request parameter for this because the method already reads one, format, to choose the kind of answer. The header comment describes a fixed order of answers, and the new choice sits at the end of it, inside the HTML case. A new overload of dealWithFormlet would not help: Formlet calls dealWithFormlet(req, res, this) and has nothing extra to pass, while the request already arrives. The signature stays as it is, so that call compiles and behaves as before.

The name needs some care. Request parameters may also feed the form itself, so a bare word like embed could clash with a parameter that some form already uses. The fr_ prefix matches the existing fr_form operation and makes a clash unlikely. I compare with the exact string true, so a missing value, an empty one or false all keep the whole page. Only a request that already sends fr_embed=true today would see a different answer, and that is the point of the option.

The export check comes first and returns, so a request with both format and fr_embed=true still exports. According to the header comment, JSON for clients that jsonOutCheck accepts comes next, and I leave that alone too: such a client gets its session ID in a form it can read and has no use for markup. The comment above the format check speaks of JSON and page branches, so I reword it to cover the embedded form as well.

Take a session with ID 4711 and the title Sales. Today the answer starts with the doctype and contains a title element holding Sales, then the tags, then the div with data-sessionid="4711", then the closing body and html tags. With fr_embed=true sent, the present lines give exactly the same document, since nothing reads that parameter. Under the new lines that request gets the style tags, the script tags and the same div, ending at its closing tag. Without the parameter the characters are the same as now, only written through two small helpers.

The helpers are there so that the two kinds of HTML cannot drift apart. One writes the style and script tags, the other writes the container, and both the page and the fragment use them. The alternative is to keep the single run of prints and wrap three pieces of it in the same condition, but then the reader has to assemble each output mentally. The tag helper declares throws Exception because I can't rule out that the path calls throw something checked, and the surrounding method probably declares the same.

Some limits remain with the host page. The title is left out of the fragment, because a title element has no place in a body and the host has its own. The content type stays text/html with UTF-8, set before either branch. A host that assigns the fragment through innerHTML will not have the script tags run by the browser, so it has to insert them in a way that executes them. Whether the script paths resolve from a host page at another location still has to be checked. A host that embeds several forms receives the tags once per form.

A test should pin the full page character for character without the parameter and with fr_embed=false. It should also check that fr_embed=true gives no doctype, title or body tag but exactly one fr-form div with the session ID, and that adding format still leads to the export.

@@ -2,8 +2,9 @@
  * Turns one formlet request into a pooled session and then a single answer. generateSessionID
  * creates the session and keeps it under a new ID, and getSessionIDInfor reads it back as a
  * FormSessionIDInfor. The answer is chosen in a fixed order: an export when the request has a
- * format parameter, JSON for a client that jsonOutCheck accepts, otherwise an HTML shell page that
- * carries the session ID.
+ * format parameter, JSON for a client that jsonOutCheck accepts, otherwise HTML that carries the
+ * session ID. That HTML is a whole shell page, or only the form's own markup when the request has
+ * fr_embed=true.
  */
 package com.fr.web.core.reserve;
 
@@ -27,9 +28,13 @@
 /**
  * Opens a form in a new session and answers with its page (or its session as JSON for mobile
  * clients); with a format parameter the form's report block is exported instead. The page loads
- * its content through op=fr_form.
+ * its content through op=fr_form. With fr_embed=true the form's markup comes without the document
+ * around it, for a host page that places the form in its own body.
  */
 public class FormletDealWith {
+
+    // Only the exact value "true" asks for the embedded form; anything else gets the whole page.
+    private static final String EMBED_PARAMETER = "fr_embed";
 
     private FormletDealWith() {
     }
@@ -42,8 +47,8 @@
         if (si == null) {
             return;
         }
-        // This check comes before the JSON and page branches, so any non-null format value leads
-        // to an export, whatever kind of client sent it.
+        // This check comes before the JSON and HTML branches, so any non-null format value leads
+        // to an export, whatever kind of client sent it and even if it asks for an embedded form.
         if (WebUtils.getHTTPRequestParameter(req, "format") != null) {
             new ExportECService().dealWithExport(req, res, sessionID, false);
             return;
@@ -60,18 +65,34 @@
         PathGroup paths = builder.buildAssembleFilePath(Browser.resolve(req), ReportMainComponent.KEY);
         res.setContentType("text/html;charset=UTF-8");
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.print("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/><title>");
-        // The title comes from the session and is HTML-encoded before going into the markup. The
-        // session ID is written raw; generateSessionID makes it as the decimal form of a
-        // non-negative random long.
-        writer.print(CodeUtils.htmlEncode(si.getWebTitle()));
-        writer.print("</title>\n");
-        writer.print(builder.toHtmlTag(paths.toStylePathGroup()));
-        writer.print(builder.toHtmlTag(paths.toScriptPathGroup()));
-        writer.print("</head><body><div class=\"fr-form\" data-op=\"fr_form\" data-cmd=\"load_content\" data-sessionid=\"");
-        writer.print(sessionID);
-        writer.print("\"></div></body></html>");
+        if ("true".equals(WebUtils.getHTTPRequestParameter(req, EMBED_PARAMETER))) {
+            // The host page has its own head, title and body, so none of them is written here.
+            writeResources(writer, builder, paths);
+            writeContainer(writer, sessionID);
+        } else {
+            writer.print("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/><title>");
+            // The title comes from the session and is HTML-encoded before going into the markup.
+            writer.print(CodeUtils.htmlEncode(si.getWebTitle()));
+            writer.print("</title>\n");
+            writeResources(writer, builder, paths);
+            writer.print("</head><body>");
+            writeContainer(writer, sessionID);
+            writer.print("</body></html>");
+        }
         writer.flush();
         writer.close();
     }
+
+    private static void writeResources(PrintWriter writer, AtomBuilder builder, PathGroup paths) throws Exception {
+        writer.print(builder.toHtmlTag(paths.toStylePathGroup()));
+        writer.print(builder.toHtmlTag(paths.toScriptPathGroup()));
+    }
+
+    // The session ID is written raw; generateSessionID makes it as the decimal form of a
+    // non-negative random long.
+    private static void writeContainer(PrintWriter writer, String sessionID) {
+        writer.print("<div class=\"fr-form\" data-op=\"fr_form\" data-cmd=\"load_content\" data-sessionid=\"");
+        writer.print(sessionID);
+        writer.print("\"></div>");
+    }
 }
